The message detail tests only ever open the first row of the messages tab, and they look at the status of that one message alone. A screen that always acted on the first message, or that marked or deleted a neighbour along with it, would still pass. We want coverage with a second message in the tab. Opening and deleting must affect exactly the tapped message, a deleted message must give up its row to the next one, and opening a message the server no longer has must change no status at all. Only the tests change.

The helper fromMessagesTab takes a row number, so it is built to tap any row of the messages tab. Yet the calls here, such as the one at the start of the Facebook test and the one in the missing-message test, pass 0. The parameter never varies, and so nothing shows that the detail screen follows the row the user taps. That matters for a screen that marks messages read and deletes them.

The second half of the gap is what gets compared. The lookup above the helper finds one message by its distributed id, and a check built on it says nothing about the other messages. Suppose a read or delete request went out with the wrong id as well as the right one: a check on dm-1 alone still holds. I want checks that take in every message the backend has and allow only the expected one to differ.

For that I need a second message I can rely on. The backend data may already hold more than one, but I would be leaning on its contents and order. Building my own neighbour in the test is clearer: addSecondMessage copies dm-1 and puts the copy at index 1 of the messages array. The copy carries the same dates and everything else, so whether the tab keeps the server's order or sorts by date in a stable way, the copy should land directly behind the original. That ordering is an inference about the tab, and the first run has to confirm it.

The copy needs its own id and its own title, otherwise the screen for row 1 looks just like the one for row 0. I could set the fields one by one, but then the helper has to know where the title sits in the message, and possibly in which nested object. Replacing the two texts in the serialised message and parsing it again avoids that: dm-1 becomes dm-second and Welcome becomes Second welcome wherever they occur. If the id appears in more than one field, the fields stay consistent with each other. ObjectMapper is already used in this class, so the only new Jackson type is ArrayNode, needed for the insert.

For the comparison I add statuses, which returns a map from distributed id to status for all messages. I prefer this over one extra assertion for the neighbour, because a map also covers any further messages in the backend data. When it fails, assertEquals prints both maps, which shows at once which message changed. It is a LinkedHashMap so that the printout follows the backend's order; map equality ignores order anyway.

The moment the expected map is taken matters. Loading the tab makes its own request, and I do not want to claim anything here about what that does to a status. So the test for row 1 first gets the intent, then reads the statuses, and only then opens the detail. Whatever differs afterwards comes from the detail screen. The test puts READ for dm-second into the map and compares, then taps delete, puts DELETED and compares again.

Take a concrete faulty case. The user taps row 1, and the screen marks dm-1 read instead. A test that taps only row 0 cannot notice, because there the first message is the right one. In the new test the expected map has dm-second as READ and dm-1 at its starting status, while the backend has dm-1 as READ and dm-second unchanged. The maps differ and the test fails. If both were marked, dm-1 would still differ from its starting status, so that fails too.

The title check in the same test covers the other direction. The screen could send the right id and still show the wrong content, for instance from a list position that is off by one. Tapping row 1 has to show Second welcome in message_title; Welcome there means the wrong message is on screen.

The next case is what the user sees after a delete. A DELETED status on the backend is only half of it, since the message should also leave the tab. The new test deletes the first message, checks that the second keeps the status it had, and then loads a fresh tab and taps row 0 again. With dm-1 gone, that row has to open Second welcome, and dm-second becomes READ while dm-1 stays DELETED. This rests on the tab leaving out deleted messages, which is probably what the list request does, but it should be checked when the test first runs.

The missing-message test has a quieter gap. It marks dm-1 as DELETED after taking the intent, opens the detail and checks only that the alert fragment is there. Imagine the screen shows the alert but also sends its read update: dm-1 goes from DELETED to READ, the message is back, and under the present lines the test passes. With the statuses read just before opening and compared afterwards, READ against DELETED fails. I also put the second message in place there, so that falling back to a neighbour and marking it read would fail as well.

I keep the existing alert check in that test exactly as it is, and the order of its steps too, because the message must vanish between the tap and the screen's request. The second message goes in before the tab loads, and since it sits behind dm-1, row 0 should still be dm-1. The comment that explains the order stays true.

I leave the signature of fromMessagesTab alone, since it already does what is needed once it is given a 1. The comment at the top of the class file gets one more sentence, because it describes how each test checks its result, and comparing all statuses with a second message in place is a new way of doing that. No application code is touched; if one of the new checks fails, it points at the screen or at my assumption about the tab's order, and the title and the two maps should tell which.

@@ -4,7 +4,8 @@
  * returns the intent the tab starts. Each test opens the detail from that intent and runs its
  * backend calls. It then checks the message's status on the backend, the app's offer list or the
  * intents the share sheet starts. Setup stores an authentication session with the SDK's current
- * token for user-1, and the h1000dp qualifier gives the screen a height of 1000dp.
+ * token for user-1, and the h1000dp qualifier gives the screen a height of 1000dp. Tests about
+ * which message is touched put a second one behind the first and compare the statuses of all.
  */
 package com.ce.android.base.app.activity;
 
@@ -24,6 +25,7 @@
 import com.ce.sdk.BackendTest;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.incentivio.sdk.configs.SDKContext;
 import com.incentivio.sdk.data.jackson.oauth.AuthenticationResponse;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a copy of dm-1 right behind the first message, with the id "dm-second" and the title
+     * "Second welcome".
+     */
+    private void addSecondMessage() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Replaced in the JSON text, so the id and the title change wherever the message has them.
+        String second = mapper.writeValueAsString(message("dm-1"))
+                .replace("dm-1", "dm-second")
+                .replace("Welcome", "Second welcome");
+        ((ArrayNode) backend.data().withArray("messages")).insert(1, mapper.readTree(second));
+    }
+
+    /**
+     * The status of every backend message by its distributed id, in the backend's order.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (JsonNode message : backend.data().withArray("messages")) {
+            statuses.put(message.path("distributedMessageId").asText(), message.path("status").asText());
+        }
+        return statuses;
     }
 
     /** The messages tab in a plain activity: the Intent its row sends, the tab paused as the detail opens. */
@@ -108,6 +135,43 @@
     }
 
     @Test
+    public void openingTheSecondRowReadsAndDeletesOnlyThatMessage() throws Exception {
+        addSecondMessage();
+        Intent intent = fromMessagesTab(1);
+        // Taken once the tab has loaded, so any later difference comes from the detail screen.
+        Map<String, String> expected = statuses();
+        MessageDetailActivity activity = open(intent);
+        assertEquals("Second welcome", ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
+        expected.put("dm-second", "READ");
+        assertEquals(expected, statuses());
+
+        activity.findViewById(R.id.view_delete).performClick();
+        run();
+        expected.put("dm-second", "DELETED");
+        assertEquals(expected, statuses());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstMessageGivesItsRowToTheSecond() throws Exception {
+        addSecondMessage();
+        Intent intent = fromMessagesTab(0);
+        Map<String, String> expected = statuses();
+        MessageDetailActivity first = open(intent);
+        first.findViewById(R.id.view_delete).performClick();
+        run();
+        // The second message keeps the status it had.
+        expected.put("dm-1", "DELETED");
+        assertEquals(expected, statuses());
+
+        // A freshly loaded tab no longer has dm-1, so its first row opens the second message.
+        MessageDetailActivity second = open(fromMessagesTab(0));
+        assertEquals("Second welcome", ((TextView) second.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("READ", message("dm-second").path("status").asText());
+        assertEquals("DELETED", message("dm-1").path("status").asText());
+    }
+
+    @Test
     public void sharingOnFacebookBringsTheContentItEarns() throws Exception {
         MessageDetailActivity activity = open(fromMessagesTab(0));
         activity.findViewById(R.id.view_share).performClick();
@@ -147,12 +211,16 @@
 
     @Test
     public void aMessageTheServerNoLongerHasShowsAnError() throws Exception {
+        addSecondMessage();
         // The intent is taken first and the message is marked deleted after it, so the detail
         // screen's request finds it gone.
         Intent intent = fromMessagesTab(0);
         ((ObjectNode) message("dm-1")).put("status", "DELETED");
+        Map<String, String> before = statuses();
         MessageDetailActivity activity = open(intent);
         // The screen reports the missing message with its alert fragment.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
+        // The deleted message does not come back as read, and its neighbour is not read instead.
+        assertEquals(before, statuses());
     }
 }
